Captcha handling in the login and captcha requests breaks on response shapes the server can plausibly send. A login body with "Base64": null is treated as a captcha and then fails with an unrelated exception. A captcha string that does not decode to an image gives the caller a null "captcha" that is neither a user nor an image. The captcha endpoint crashes with a NullPointerException when the field is missing. These cases should be read consistently: a null field means no captcha, and an unreadable captcha should fail as a parse error. It should never deliver null or an arbitrary runtime exception.

Two requests in this class read a captcha image out of a response body. The login deserializer reads the body's "Base64" member and picks its branch on whether that member is Java null. If it is null, the body is mapped to UserInfo. Otherwise the member is read with getAsString, decoded with android.util.Base64 and turned into a Bitmap by BitmapFactory. The getCaptcha deserializer chains json.getAsJsonObject().get("Base64").getAsString() and then runs the same two decoding calls with no checks at all.

The first real flaw is in the login branch test. Gson's JsonObject.get returns Java null only when the member is absent. When the server sends the member with a JSON null value, get returns JsonNull.INSTANCE. That is not null, so the code takes the captcha branch. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. Take a body such as {"Base64": null, "Email": "a@b"}. Today it never reaches the UserInfo mapping, even though it plainly carries no captcha. After the fix it is mapped to UserInfo exactly as if the member were missing.

The second flaw is that the decoding failures are handled badly. The existing comments already say so. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null when the bytes are not an image. In login, a null result is wrapped as Payload.of((Object) bitmap). The login listener's contract is "UserInfo or Bitmap, tell them apart with instanceof", so it receives a value that matches neither check. An empty string shows this well: Base64.decode("") yields a zero-length array, decodeByteArray returns null, and the listener is handed a null. In getCaptcha the same null reaches a ResponseListener<Bitmap>, which will probably hand it straight to an ImageView or similar and show nothing. Worse, if the body lacks the member entirely, getCaptcha throws a NullPointerException from the chained call. A body that is not a JSON object throws IllegalStateException from getAsJsonObject in both methods.

The file already has a convention for a body that cannot be mapped. completeProfile catches whatever Gson throws and rethrows it as JsonParseException. That is the exception type a deserializer is expected to raise. ApiRequest probably turns it into the error path that reaches the Response.ErrorListener, but I still have to check that. I want every captcha failure to become a JsonParseException with a message that says what was wrong. That covers a non-object body, a non-string field, malformed Base64 and undecodable bytes. A caller then either gets a real Bitmap or an error, never a null and never an arbitrary runtime exception.

Since the same reading and decoding steps appear twice, I am pulling them into two private static helpers next to paramsForLog. readCaptchaField takes the body and first checks isJsonObject, throwing JsonParseException otherwise. It returns null when the "Base64" member is absent or JSON null. It throws when the member is present but is not a string primitive, and otherwise returns the string. decodeCaptcha takes the string. It catches the IllegalArgumentException from Base64.decode and rethrows it as JsonParseException with the cause attached. If BitmapFactory returns null, it throws a JsonParseException. The two helpers do separate jobs because the two callers disagree about a missing field. For login it is a normal answer meaning "signed in". For getCaptcha it is an error, because that endpoint exists only to return the image.

One alternative the code suggests is to patch only the branch test in login to also check isJsonNull, and leave getCaptcha alone. That would fix one symptom and keep the null-bitmap and NullPointerException paths. Another alternative is a single try/catch around the whole parse body, the way completeProfile does it. That would turn exceptions into JsonParseException, but it would not stop a null Bitmap from being delivered, because BitmapFactory's null return is not an exception. It would also bury the reason inside a generic cause. Explicit checks in the helpers cover both problems and give each failure its own message.

I am also rejecting a non-string "Base64" value, such as a number. On a number primitive getAsString quietly returns its text, which would then be fed to the decoder. The server is expected to send a string, so anything else is a malformed body, and saying so directly is clearer than a later "not valid Base64".

The field name "Base64" is part of the server protocol and must stay exactly that. I am moving it into a private constant beside TAG so the login branch, the getCaptcha error message and the helper all use one spelling. The value sent and read does not change.

In login, the parse body becomes a call to readCaptchaField. If the result is null, it follows the unchanged UserInfo path with the same TypeToken and new Gson().fromJson. Otherwise it returns Payload.of((Object) decodeCaptcha(base64)). The Chinese comments marking the two branches stay. The old comments about IllegalStateException, IllegalArgumentException and a possible null payload become false, so they are replaced with a comment describing the new rule. The method's javadoc gains a sentence saying that an absent or null field means no captcha and that an undecodable captcha fails the parse. The class header comment gets one sentence saying the same for both requests.

In getCaptcha, the parse body calls readCaptchaField and throws a JsonParseException naming the missing field when it gets null. Otherwise it returns Payload.of(decodeCaptcha(captcha)). The comment describing the NullPointerException is replaced. The GsonBuilder registration, the request body and the log line before the parse stay as they are. For an empty body {}, getCaptcha today throws NullPointerException inside the deserializer. Afterwards it throws JsonParseException with the message "Captcha response has no Base64 field".

There are edge cases worth stating. A null JsonElement passed to readCaptchaField fails the isJsonObject test through the null check and gets the same "expected a JSON object" error instead of a NullPointerException. The Base64 flags stay DEFAULT, so anything that decodes today still decodes the same. A login body that carries a valid captcha string produces the same Bitmap as before. A body without the member produces the same UserInfo. No request parameters, URLs, listeners or log texts change, so the other request methods and their callers are untouched. The login and getCaptcha signatures are unchanged, so callers that pass Object or Bitmap listeners compile as before.

The behaviour a caller can notice is limited to bodies that used to misbehave. Login now succeeds for a JSON-null captcha field. Both requests fail through the error path instead of delivering null when the captcha does not decode. getCaptcha and a non-object login body now fail with JsonParseException rather than NullPointerException, IllegalStateException or UnsupportedOperationException.

Tests should cover these cases. For login, a body with "Base64": null must reach the listener as a UserInfo. A body with "Base64": "" or a non-image string must reach the error listener and never call the response listener with null. A body with a valid small image must still yield a Bitmap. For getCaptcha, an empty object and a numeric "Base64" must both end in the error listener with a JsonParseException cause, if ApiRequest exposes it. A valid image must still arrive as a non-null Bitmap.

@@ -5,7 +5,9 @@
  * masked for logging through paramsForLog, while the map that is sent keeps the real values.
  * Responses are mapped either by a target class such as UserInfo or Map, or by an inline
  * deserializer that turns the JSON into a Payload. UserPreferences is read while each request is
- * built, to supply the language, device id and push settings.
+ * built, to supply the language, device id and push settings. Captcha images are read and decoded
+ * by shared helpers: a captcha that cannot be read or decoded fails as a JsonParseException, so no
+ * payload ever carries a null image.
  */
 package belmevo.app.backend.account;
 
@@ -37,6 +39,10 @@
 public class AccountRequests {
     public static final String TAG = AccountRequests.class.getName();
     /**
+     * Name of the response field that carries a Base64 captcha image.
+     */
+    private static final String CAPTCHA_FIELD = "Base64";
+    /**
      * Read only while a request is built, not at construction, so each request uses the language
      * and push settings stored at that moment.
      */
@@ -53,7 +59,9 @@
 
     /**
      * The endpoint answers in two shapes, so the result type is Object: either a UserInfo or a
-     * Bitmap captcha image, and callers need an instanceof check to tell them apart.
+     * Bitmap captcha image, and callers need an instanceof check to tell them apart. A Base64 field
+     * that is absent or JSON null means no captcha; a captcha that cannot be decoded fails the parse
+     * instead of delivering a null Bitmap.
      */
     public ApiRequest<Object> login(String email, String password, final String captchaCode, ApiRequest.ResponseListener<Object> listener, Response.ErrorListener errorListener) {
         Map<String, Object> params = new HashMap<>();
@@ -78,10 +86,11 @@
 
             public Payload parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                // The branch is chosen by whether a Base64 field is present in the body.
-                // getAsJsonObject throws IllegalStateException if the body is not a JSON object.
-                JsonElement captcha = json.getAsJsonObject().get("Base64");
-                if (captcha == null) {
+                // The branch is chosen by whether the body carries a captcha string. A Base64 field
+                // that is absent or JSON null means no captcha; a body that is not a JSON object or
+                // a captcha that cannot be decoded fails as a JsonParseException.
+                String base64 = readCaptchaField(json);
+                if (base64 == null) {
                     // 没有验证码,说明已登录,读取用户数据
                     Type type = new TypeToken<UserInfo>() {
                     }.getType();
@@ -89,13 +98,7 @@
                     return Payload.of(data);
                 } else {
                     //有验证码，说明没登录。读取验证码
-                    String base64 = captcha.getAsString();
-                    // Base64.decode throws IllegalArgumentException on malformed input.
-                    // BitmapFactory returns null when the bytes are not a decodable image, so the
-                    // payload can then hold null.
-                    byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    return Payload.of((Object) bitmap);
+                    return Payload.of((Object) decodeCaptcha(base64));
                 }
 
             }
@@ -326,13 +329,13 @@
             }
 
             public Payload<Bitmap> parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // parse expects a JSON object holding a Base64 string; if the field is absent, get
-                // returns null and getAsString then throws NullPointerException. Unlike login,
-                // this parse has no branch for a missing field.
-                String captcha = json.getAsJsonObject().get("Base64").getAsString();
-                byte[] decode = Base64.decode(captcha, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                return Payload.of(bitmap);
+                // This endpoint always answers with a captcha, so unlike login a body without one
+                // is an error rather than a second shape.
+                String captcha = readCaptchaField(json);
+                if (captcha == null) {
+                    throw new JsonParseException("Captcha response has no " + CAPTCHA_FIELD + " field");
+                }
+                return Payload.of(decodeCaptcha(captcha));
             }
         };
         // Here the deserializer is registered on a GsonBuilder for Payload.class, and the builder,
@@ -422,6 +425,40 @@
         RequestUrl url = endpoints.getCheckModifyEmailCodeApi();
         JsonRequestBody requestBody = new JsonRequestBody(url, params);
         return new ApiRequest<Object>(requestBody, listener, errorListener, endpoints);
+    }
+
+    // Reads the captcha string from a response body. Returns null when the body carries no captcha,
+    // that is when the field is absent or JSON null. A body that is not a JSON object, or a field
+    // that is not a string, is reported as a JsonParseException.
+    private static String readCaptchaField(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but got: " + json);
+        }
+        JsonElement captcha = json.getAsJsonObject().get(CAPTCHA_FIELD);
+        if (captcha == null || captcha.isJsonNull()) {
+            return null;
+        }
+        if (!captcha.isJsonPrimitive() || !captcha.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Captcha field " + CAPTCHA_FIELD + " is not a string");
+        }
+        return captcha.getAsString();
+    }
+
+    // Decodes a Base64 captcha into a Bitmap. Malformed Base64 and bytes that are not a decodable
+    // image (an empty string among them) are both reported as a JsonParseException, so the result
+    // is never null.
+    private static Bitmap decodeCaptcha(String base64) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Captcha field " + CAPTCHA_FIELD + " is not valid Base64", e);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            throw new JsonParseException("Captcha field " + CAPTCHA_FIELD + " is not a decodable image");
+        }
+        return bitmap;
     }
 
     // Renders the parameters for logging with the values of the given keys hidden
